When unlocking times out, the rider only gets an access-denied dialog. Someone who is looking at the bike rather than the phone gets no signal that the attempt has failed. The unlocking screen already has a single 400 millisecond buzz, but the timeout does not use any vibration itself.

Please make a timeout perceptible by touch, with a short, non-repeating vibration that is clearly different from the existing buzz, on every Android version the screen handles today. The existing buzz, the dialog and result code 5 must stay as they are, and a vibration failure must never stop the dialog from appearing.

The timeout handling in onTimeout does one thing: it calls showAccessDeniedDialog, whose callback finishes the screen with result code 5. Nothing there touches the vibrator. The only haptic output in this class is vibrate(), which plays a single 400 millisecond pulse. So a timeout is announced only on the display, and during an unlock the rider's eyes are quite likely on the bike.

The cheapest idea is to call vibrate() from onTimeout. I reject that because the override is probably what the rest of the flow uses to confirm an unlock, and the same pulse for success and failure would be worse than silence: a rider who feels it without looking would assume that the bike is open. The failure needs its own rhythm. I choose three pulses of 150 milliseconds separated by pauses of 100 milliseconds. That takes 650 milliseconds in total, and its broken rhythm is hard to confuse with one continuous 400 millisecond pulse.

Android expresses such a rhythm as an array of timings that alternates between off and on, starting with an off period. The array is therefore 0, 150, 100, 150, 100, 150, where the leading 0 means that the first pulse starts at once. Both platform calls that accept this array also take a repeat index, and -1 means that the pattern plays once. That value matters, because an index of 0 would loop the pattern until something cancels it. I give both values names at file level, so that the two API branches cannot drift apart.

The version split in vibrate() has to be mirrored. VibrationEffect exists only from API 26, so the new pattern uses createWaveform there and the deprecated vibrate overload with a LongArray below it. On an API 30 device, a timeout today shows the dialog and requests no vibration from this class; with the change it also plays the waveform. On an API 24 device the result is the same, except that the timings go directly to the older overload. Neither branch needs a fallback, since both accept the same array.

The present vibrate() also wraps its calls in a try block that prints the stack trace, and uses a safe call on getVibrator() because that can return null. Copying this protection into a second function would leave two versions to keep in step. I move it into a small private helper, withVibrator, which fetches the vibrator, does nothing when it is null, and passes it to a lambda inside the try block. Both vibrations then fail in the same quiet way, and each one contains only its own version check and its own effect.

I considered going further and describing the existing buzz as a pattern of 0 and 400 too, so that a single function could play both. It would shorten the code, but it would replace createOneShot with createWaveform for a vibration that nobody asks to change. Keeping createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE) on API 26 and later, and vibrate(400) on older devices, means that the existing calls to the vibrator stay exactly the same.

In onTimeout, the vibration request comes just before the dialog, so the rider feels it as the dialog comes up. Playing a vibration does not block, so the 650 milliseconds do not delay the dialog. An exception from the vibrator is caught in withVibrator, so showAccessDeniedDialog still runs. I keep the updateUi wrapper around the new vibration, as vibrate() does, because it probably takes care of the thread on which the work runs. The dialog callback still calls finishWithResult(5), so whoever started the screen gets the same result code.

Two things outside this class are worth checking. The shared dialog should not already vibrate by itself, and the base flow should not also call vibrate() on a timeout, because either would blur the new rhythm. No additional permission should be necessary, since the screen already drives the vibrator. RideJobsTest waits until the current activity is no longer an UnlockingBleView, and this condition is unaffected, because the way the screen finishes does not change.

A test should trigger onTimeout and check that the vibrator receives the six timings with a repeat index of -1, once at API 26 or later and once below it. A second test should call vibrate() and check that it still produces a single 400 millisecond pulse. The third useful case is a vibrator that throws or is null: the access-denied dialog must still appear, and confirming it must still finish with code 5. The comment at the top of the file describes what happens on a timeout, so it has to mention the vibration as well.

@@ -1,15 +1,17 @@
 /*
  * Hosts the unlocking screen. It inflates a Compose binding, gets its view model from Koin using
  * the rental id extra, and renders UnlockingPage from that view model's state. The page's close
- * button and the system back press both call the view model's closeScreen. On timeout it shows an
- * access-denied dialog that finishes with result code 5. Every finish sets the result with a
- * navigation intent and plays the hold and slide-out-down animations.
+ * button and the system back press both call the view model's closeScreen. On timeout it plays a
+ * triple-pulse vibration, distinct from the single pulse of vibrate(), and shows an access-denied
+ * dialog that finishes with result code 5. Every finish sets the result with a navigation intent
+ * and plays the hold and slide-out-down animations.
  */
 package com.cyvizo.bike.android.screens.unlocking
 
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
+import android.os.Vibrator
 import app.core2.createBackCallback
 import app.dialogs.showAccessDeniedDialog
 import app.ui.binding.DonkeyComposeBinding
@@ -19,8 +21,16 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
+// Milliseconds, alternating off and on and starting with off: three pulses with short pauses.
+private val DENIED_VIBRATION_TIMINGS = longArrayOf(0, 150, 100, 150, 100, 150)
+
+// Repeat index that makes the platform play a vibration pattern only once.
+private const val VIBRATION_NO_REPEAT = -1
+
 class UnlockingBleView: UnlockingScreen.UnlockingFlowController() {
 	override fun onTimeout() {
+		// The rider may be looking at the bike, so the failure is felt as well as shown.
+		vibrateDenied()
 		showAccessDeniedDialog {
 			finishWithResult(5)
 		}
@@ -58,20 +68,44 @@
 	}
 
 	/**
+	 * Plays the triple pulse that tells the rider that unlocking has failed.
+	 */
+	private fun vibrateDenied() = updateUi {
+		withVibrator { vibrator ->
+			// As in vibrate(), devices below API 26 need the deprecated overload.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				vibrator.vibrate(VibrationEffect.createWaveform(DENIED_VIBRATION_TIMINGS, VIBRATION_NO_REPEAT))
+			} else {
+				@Suppress("DEPRECATION") vibrator.vibrate(DENIED_VIBRATION_TIMINGS, VIBRATION_NO_REPEAT)
+			}
+		}
+	}
+
+	/**
 	 * Empty override, so app links are ignored on this screen.
 	 */
 	override fun resolveAppLink(link: StartableState) {}
 
 
 	override fun vibrate() = updateUi {
-		try {
+		withVibrator { vibrator ->
 			// VibrationEffect needs API 26. Older devices use the deprecated overload that takes
 			// 400 milliseconds directly.
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				getVibrator()?.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE))
+				vibrator.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE))
 			} else {
-				@Suppress("DEPRECATION") getVibrator()?.vibrate(400)
+				@Suppress("DEPRECATION") vibrator.vibrate(400)
 			}
+		}
+	}
+
+	/**
+	 * Runs [play] with the device vibrator, or does nothing if there is none. A failure is only
+	 * printed, so a missing vibration never interrupts the unlocking flow.
+	 */
+	private fun withVibrator(play: (Vibrator) -> Unit) {
+		try {
+			getVibrator()?.let(play)
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
